A widget cell can show content that no longer matches its view model. If the image URL becomes blank while an earlier image is still loading, the earlier image can land on top of the fallback drawable. If the name becomes null, the previous name stays on screen. The cell also starts image requests while the see-more layout hides the image. The cell should always show the latest image and name, with an empty name when there is none, and should start an image request only when the item layout is showing.

The cell is driven by three independent observers. The one on `visible` switches between the item and the see-more layout, the one on `title` handles the image URL, and the one on `subtitle` sets the name. Each reacts only to its own value, and none of them knows what the others have done. That is fine for a cell whose values arrive once and never change, but it goes wrong when a value is replaced or withdrawn.

The worst case is in the image branch. When the URL is null or blank, the observer calls `setImageResource` with `ic_collect` and does nothing else. Picasso is not told that the `ImageView` has moved on, so a request started for an earlier URL is still bound to that view. When that request completes, it puts its bitmap over the fallback drawable, and nothing corrects it until `title` changes again. A second `load(...).into(...)` on the same view does not have this problem, because Picasso itself replaces the earlier request for that target.

The name has a simpler version of the same fault. The `subtitle` observer only writes inside `name?.let`, so a null name is ignored. If the cell shows "Anna" and `subtitle` then publishes null, "Anna" stays on screen, possibly beside an image that belongs to something else. Assigning the value directly solves this, because a `TextView` given null text shows an empty string. I leave its visibility alone, since hiding the view on a null name would be a layout decision that nothing here calls for.

The third point is wasted work. In the see-more layout `ivWidgetItemImage` is `GONE`, yet the `title` observer still starts a request for any non-blank URL. The adapter builds a `WidgetView` for each view holder, so a list can hold several of these cells, and a download for a hidden view competes with the downloads that users are waiting for.

To fix the last point, the image code has to know which layout is showing, and the layout code has to be able to trigger the image. I therefore keep three pieces of state in the view: `isSeeMore`, `imageUrl` and `isImagePending`. The `title` observer stores the URL, marks it pending and calls `drawPendingImage`. The `visible` observer sets the layout and then calls the same function. That function returns early if nothing is pending or if the see-more layout is up, so a URL is drawn as soon as both conditions allow it.

A smaller solution would be to read `title.value` from the `visible` observer and have no fields at all. The trouble is the first delivery. When the observers become active, `visible` is delivered first and would already load the URL, and then `title` is delivered and would load it again. Reading the value also gives null both for a URL that was published as null and for one that was never published. The pending flag settles both questions: each published URL is drawn at most once, and a cell whose `title` has published nothing keeps whatever image it has, as it does today.

Take `visible` = true and `title` = "https" followed by some image path. Under the present lines the see-more container is shown and Picasso starts loading into the hidden `ImageView`. Under the new lines `isSeeMore` is true when the URL arrives, so `drawPendingImage` returns and the URL stays pending. If `visible` later becomes false, the item views are shown, the same function runs again, and the request starts then with the usual placeholder. If `visible` never becomes false, no request is made at all.

Now take an item cell where `title` is a valid URL and turns into an empty string before the download is done. Today `ic_collect` appears and is then replaced by the downloaded picture. With the change, `showFallbackImage` calls `picasso.cancelRequest` on the `ImageView` before it sets `ic_collect`, so the fallback stays. Cancelling is harmless when no request is running, which means the function does not need to track whether one is. These calls have to happen on the main thread, and LiveData delivers to its observers there.

One case needs a decision: a request is already running when the cell switches to the see-more layout. I let it finish. Its result belongs to the URL that was published last, and if the item layout comes back, that is exactly the image it needs. Cancelling it would mean marking the URL as pending again, and the cell would have to load it a second time on the way back. If a different URL arrives in the meantime, it is held, and drawing it later either replaces the old request or cancels it.

The starting value of `isSeeMore` matters too. It is false, so a URL that arrives before `visible` has published anything is drawn at once, which is what happens now. A null in `visible` still counts as the item layout, because the comparison with true is unchanged. When several URLs arrive during see-more, only the last one is kept, so returning to the item layout leads to one request at most.

The Picasso chain itself keeps its behaviour: `centerInside`, the same dimension for both sides, and `ic_collect` as placeholder and error drawable. It only moves into a function of its own, so that both observers can reach it through `drawPendingImage`. The class comment says that the view loads the image and sets the name, which remains true, but it should also mention that a URL is held while the see-more layout is up, because that is the one behaviour a reader would not expect.

Tests should pin down the orderings, using a mocked or fake-backed Picasso. A URL published during see-more must start no request, and must start exactly one after the switch to the item layout. A blank URL after a valid one must cancel the request for the `ImageView` and leave the fallback in place. A null name after "Anna" must leave the text empty. A change of `visible` before any `title` has been published must not touch the image, and an ordinary item cell must still load its URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one widget cell from its WidgetViewModel. It inflates cell_widget_user and forwards taps
  * to WidgetPresenter.refresh. Once a lifecycle owner is attached, it observes the view model's
- * LiveData to switch between the item and see-more layouts, load the image and set the name.
+ * LiveData to switch between the item and see-more layouts, load the image and set the name. An
+ * image URL that arrives in the see-more layout is held until the item layout is shown.
  * binding is lateinit, so contentViewCreated and the observers require createContentView to have
  * run first.
  */
@@ -33,6 +34,14 @@
 
     private lateinit var binding: CellWidgetUserBinding
 
+    // True while the see-more layout is shown, false for the item layout.
+    private var isSeeMore = false
+
+    // The image URL published last. It is pending until it has been handed to the image view, so
+    // a cell whose view model has published no URL yet keeps the image it has.
+    private var imageUrl: String? = null
+    private var isImagePending = false
+
     init {
         RoomApp.netComponent.inject(this)
     }
@@ -53,41 +62,70 @@
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         getViewModel().visible.observe(lifecycleOwner, Observer { isVisible ->
-            val isSeeMore = isVisible == true
+            isSeeMore = isVisible == true
             // The see-more state hides the image and name and shows only the see-more container;
             // any other value, including null, shows the item.
             binding.ivWidgetItemImage.visibility = if (isSeeMore) View.GONE else View.VISIBLE
             binding.tvWidgetItemName.visibility = if (isSeeMore) View.GONE else View.VISIBLE
             binding.llSeeMoreContainer.visibility = if (isSeeMore) View.VISIBLE else View.GONE
+
+            // An image URL may have arrived while the see-more layout was shown.
+            drawPendingImage()
         })
 
-        getViewModel().title.observe(lifecycleOwner, Observer { imageUrl ->
-            if (imageUrl.isNullOrBlank()) {
-                // A null or blank URL sets the fallback drawable directly without a Picasso
-                // request.
-                binding.ivWidgetItemImage.setImageResource(R.drawable.ic_collect)
-            } else {
-                // Scales the image to fit a square whose sides both use the avatar width
-                // dimension, and shows the same drawable while loading and on failure.
-                picasso
-                    .load(imageUrl)
-                    .centerInside()
-                    .resizeDimen(
-                        R.dimen.item_feed_card_circular_avatar_width,
-                        R.dimen.item_feed_card_circular_avatar_width
-                    )
-                    .placeholder(R.drawable.ic_collect)
-                    .error(R.drawable.ic_collect)
-                    .into(binding.ivWidgetItemImage)
-
-            }
+        getViewModel().title.observe(lifecycleOwner, Observer { url ->
+            imageUrl = url
+            isImagePending = true
+            drawPendingImage()
         })
 
         getViewModel().subtitle.observe(lifecycleOwner, Observer { name ->
-            name?.let {
-                binding.tvWidgetItemName.text = it
-            }
+            // A null name empties the text, so the previous name does not stay on screen.
+            binding.tvWidgetItemName.text = name
         })
+    }
+
+    /**
+     * Draws the image URL published last, unless that has been done already. In the see-more
+     * layout the URL stays pending, and the switch to the item layout draws it.
+     */
+    private fun drawPendingImage() {
+        if (!isImagePending || isSeeMore) {
+            return
+        }
+        isImagePending = false
+
+        if (imageUrl.isNullOrBlank()) {
+            showFallbackImage()
+        } else {
+            loadItemImage(imageUrl)
+        }
+    }
+
+    /**
+     * Sets the fallback drawable directly without a Picasso request. A request still running for
+     * an earlier URL is cancelled first, because its image would replace the fallback.
+     */
+    private fun showFallbackImage() {
+        picasso.cancelRequest(binding.ivWidgetItemImage)
+        binding.ivWidgetItemImage.setImageResource(R.drawable.ic_collect)
+    }
+
+    /**
+     * Scales the image to fit a square whose sides both use the avatar width dimension, and shows
+     * the same drawable while loading and on failure.
+     */
+    private fun loadItemImage(url: String?) {
+        picasso
+            .load(url)
+            .centerInside()
+            .resizeDimen(
+                R.dimen.item_feed_card_circular_avatar_width,
+                R.dimen.item_feed_card_circular_avatar_width
+            )
+            .placeholder(R.drawable.ic_collect)
+            .error(R.drawable.ic_collect)
+            .into(binding.ivWidgetItemImage)
     }
 
     /**
